The start-popup ad is lost whenever it arrives at a bad moment. If the app is in the background, has no top activity, or may not open an ads activity when the response comes in, the ad is discarded and `getAdSuccess` is never called, even if the user is back a second later. Please keep such an ad for a short, limited time and hand it to the view as soon as the app can show it. An ad that can be shown at once should still arrive at once, and only the newest ad should ever be waiting.

`countDownShowRegisterDialog` has a name that promises a countdown, but it contains none. It starts from `Observable.just("")`, so there is exactly one emission, and that emission passes through two filters and a `map`. If `FollowMeApp.isAppBackground()` is true or `FollowMeApp.isCanOpenAdsActivity()` is false at that instant, the emission is dropped, the stream completes and nothing looks at the ad again. The request has succeeded and the ad data is in hand, yet the view hears nothing.

The `map` in the middle has a problem of its own. It reads `ActivityUtils.getTopActivity().javaClass.simpleName`, and the next filter ignores that name. Its only practical effect is that a null top activity throws a `NullPointerException`, which ends in the error consumer as a printed stack trace. Having no activity for a moment is the same kind of temporary state as being in the background, so it should mean "not yet" instead of an error. I keep the condition as an explicit null test and drop the unused name.

I want one definition of "the ad can be shown now", because the check on arrival and the later checks must agree. A private `canShowAd()` combines the three conditions in the present order: not in the background, a top activity exists, and an ads activity may open. When it returns true on arrival, the function calls `mView?.getAdSuccess` directly and returns. That keeps the good case immediate and synchronous, as it is with `Observable.just`, with no timer or thread hop in between.

When the first check fails, `Observable.interval` repeats it once a second, and `take(30)` limits the number of checks. A later `take(1)` ends the stream after the first check that passes, so one waiting ad can never produce two callbacks. The order of the two `take` calls matters: the first counts checks, while the second counts successes. The limit is necessary because this is a start popup. Showing it many minutes later would surprise the user, and an unbounded interval would keep ticking for as long as the subscription lives.

The alternative is to store the ad and have the view ask for it again when it resumes. That would react faster, but it needs a new call from the view. `BlogsFragment` implements `SocialBlogPresenter.View`, so it would have to change too, and the wait would depend on every view remembering to ask. Resuming also says nothing about `isCanOpenAdsActivity()`, which may turn true while the fragment simply stays on screen. A short poll covers all three conditions and leaves the `View` interface with the same methods and signatures.

Threading needs some care. `Observable.interval` emits on a computation thread by default, but `canShowAd()` and `getAdSuccess` should run where the view can be touched. I put `applySchedulers()` before the filter, the same extension the ad request already uses ahead of its own `subscribe`. It probably moves observation to the main thread, since that request's consumer ends in a view callback; its definition is worth confirming in review. `java.util.concurrent.TimeUnit` and `Disposable` are the only new imports.

Waiting raises a question that does not exist today: what happens if a second ad arrives while the first one is still held? Without extra state, both waits could succeed on neighbouring ticks and open two popups on top of each other. I therefore keep the current wait in `pendingAdDisposable` and dispose it whenever a new ad arrives, before the new ad's first check. I do this on arrival and not when a request starts, because a request that fails or returns no ad should not cost the user the ad that is already waiting. The comment in the request's consumer says that such a request gives the view no callback at all, so it has to mention the earlier ad now.

Take a response that arrives with the app in the background, and a user who returns 3.5 seconds later. Under the present lines the first filter drops the emission and `getAdSuccess` is never called. Under the new lines the check on arrival fails, the ticks at 1, 2 and 3 seconds fail, and the tick at about 4 seconds passes, so the view gets the same image URL, link, width and height once. If the user stays away for 45 seconds, all 30 checks fail, the stream completes after about 30 seconds and the ad is dropped, which is today's result.

The wait is added to `mCompositeDisposable` like the present subscription, so whatever clears that composite also stops the polling. If the view is gone but the composite is still active, `mView?.` skips the call. What a view does notice is timing: `getAdSuccess` can now arrive up to roughly 30 seconds after the ad response. I document this on the interface method, and it still has to be checked that `BlogsFragment` copes with a late call, for example while another tab is in front.

Tests should pin down four cases with a controllable computation scheduler. An ad that passes on arrival is delivered without advancing time. An ad blocked at first is delivered exactly once, on the first tick where all three conditions hold, and a null top activity counts as blocked without a printed exception. An ad blocked for all 30 ticks never reaches the view, even if the app becomes eligible on what would be tick 31. When a second ad arrives during the wait, only the second one is delivered.

@@ -2,6 +2,7 @@
  * Loads recommendation tabs and a start-popup ad for a social screen and hands the results to its
  * View. Tab loading reports to the view on success, empty data and error alike. The popup path
  * runs only after a market-verify check, then passes app-state checks before the view gets the ad.
+ * An ad that fails those checks on arrival is checked again for a limited time, then dropped.
  * Each subscription is added to mCompositeDisposable.
  */
 package com.solvator.componentsocial.mvp.presenter
@@ -17,12 +18,26 @@
 import com.solvator.basiclib.net.model.newmodel.response.feed.RecommendTabBean
 import com.solvator.basiclib.utils.umengonlineagentutils.UmengOnlineConfigAgentUtils
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SocialBlogPresenter @Inject constructor(
     private val socialApi: SocialApi
 ) : WPresenter<SocialBlogPresenter.View>() {
+
+    companion object {
+        // An ad that cannot be shown on arrival is checked again at this interval, and dropped
+        // when the last check fails as well.
+        private const val AD_CHECK_INTERVAL_SECONDS = 1L
+        private const val AD_CHECK_MAX_COUNT = 30L
+    }
+
+    /**
+     * The wait of the latest ad that could not be shown on arrival; null if there is none.
+     */
+    private var pendingAdDisposable: Disposable? = null
 
     /**
      * Callbacks the presenter calls through mView; it may be null, so every call is skipped when
@@ -30,6 +45,11 @@
      */
     interface View : IView {
         fun getTabSuccess(items: List<RecommendTabBean>)
+
+        /**
+         * Called once the app can show the ad. That is either right when the ad arrives or, if the
+         * app could not show it then, up to about 30 seconds later.
+         */
         fun getAdSuccess(imageUrl: String, url1: String, imageWidth: Int, imageHeight: Int)
     }
 
@@ -62,7 +82,8 @@
             .getSingleAd("HYQ_App_Start_Popup", 0)
             .applySchedulers()
             .subscribe(Consumer {
-                // A missing ad or a failed request gives the view no callback at all.
+                // A missing ad or a failed request gives the view no callback of its own. An
+                // earlier ad that is still waiting to be shown keeps waiting.
                 if (it != null && it.isSuccess && it.data != null) {
                     val adInfo = it.data
                     countDownShowRegisterDialog(adInfo.image, adInfo.mainLink, adInfo.imageWidth, adInfo.imageHeight)
@@ -74,23 +95,34 @@
     }
 
     private fun countDownShowRegisterDialog(imageUrl: String, url: String, imageWidth: Int, imageHeight: Int) {
-        // The single emission runs the checks in order: if the app is in the background or no ads
-        // activity may open, a filter drops it and getAdSuccess is not called.
-        val disposable = Observable.just("")
+        // Only the latest ad may wait, otherwise two popups could open on top of each other.
+        pendingAdDisposable?.dispose()
+        pendingAdDisposable = null
+        if (canShowAd()) {
+            mView?.getAdSuccess(imageUrl, url, imageWidth, imageHeight)
+            return
+        }
+        // The first take limits the number of checks, the second one ends the wait after the first
+        // check that passes. If none passes, getAdSuccess is not called.
+        val disposable = Observable.interval(AD_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .take(AD_CHECK_MAX_COUNT)
+            .applySchedulers()
             .filter {
-                !FollowMeApp.isAppBackground()
+                canShowAd()
             }
-            .map {
-                ActivityUtils.getTopActivity().javaClass.simpleName
-            }
-            .filter {
-                FollowMeApp.isCanOpenAdsActivity()
-            }
+            .take(1)
             .subscribe(Consumer {
                 mView?.getAdSuccess(imageUrl, url, imageWidth, imageHeight)
             }, Consumer {
                 it.printStackTrace()
             })
         disposable.addTo(mCompositeDisposable)
+        pendingAdDisposable = disposable
+    }
+
+    private fun canShowAd(): Boolean {
+        return !FollowMeApp.isAppBackground() &&
+            ActivityUtils.getTopActivity() != null &&
+            FollowMeApp.isCanOpenAdsActivity()
     }
 }
